The wind text in each weather row is built by gluing the wind direction and the wind force together. When either value is missing, the row shows the literal word "null" beside the other value, for example "NE" followed by "null". When both values are present, they run together with nothing between them. The same happens in both halves of the row. Both wind labels should show only the parts that actually exist, with present parts visibly separated, and an empty label when neither part is there.

Each row has two wind labels, `feng` and `yfeng`. `getView` fills them the same way. It calls `setText` on the string concatenation of `getFeng()` and `getFengli()`, and for the second label of `getYfeng()` and `getYfengli()`. The comment above the first call already admits the weakness: the parts are joined with no separator, and a null part prints as the text null. That comment describes a defect rather than a design choice, and it is the visible thing a user of the list would notice first.

The cause is plain Java string concatenation. When `+` has a String on one side, a null on the other side becomes the four characters "null". The getters probably return String, since the other getters go straight into `setText` and the result here is used as text. A missing force turns "NE" into "NEnull". A missing direction turns "3" into "null3". If both are missing, the label reads "nullnull". With both parts present, "NE" and "3" become "NE3", which is hard to read because the direction and the force merge into one token.

The other text fields do not have this problem. `shijian`, `tianqi`, `wendu` and their y-prefixed twins are passed directly to `setText`. A null CharSequence there leaves the TextView empty rather than printing "null". So only the two wind labels need fixing, and the fix should cover exactly those two.

I want one small private helper that takes a direction and a force and returns the display text. Both labels then call it with their own pair of getters. Doing the fix inline twice would mean two copies of the null and blank checks, and the two halves of the row could drift apart again. A single helper keeps the two labels consistent, and that is the point of the fix.

Inside the helper I append each part through a second small helper. It skips a null part, trims the part, skips it if nothing is left, and inserts a separator only when something has already been written. This way the separator appears only between two present parts, never at the start or end. The result is the empty string when both parts are missing, which clears the label. That matters because of recycling: a reused row still shows the previous item's wind text until `setText` overwrites it. Returning an empty string rather than skipping the call guarantees the old text is replaced.

I considered other shapes. One is a ternary per part, such as `feng == null ? "" : feng`. That removes the "null" text but does nothing for the separator, and it would still need special handling to avoid a stray leading or trailing separator. Another is replacing "null" in the concatenated result after the fact. That is wrong because it would also mangle any real value that happens to contain those letters. Building the text from parts with a StringBuilder is the cleanest option and needs no new import.

The separator is a single space, held in a private static final constant so both helpers and any later reader see one definition. The constant is private, and the helpers are private static, so nothing outside the class changes. `wList`, `inflater`, the constructor, and `getCount`, `getItem`, `getItemId` keep their signatures and behaviour. The construction in MainActivity, `new MyListViewAdapter(wList, this)`, compiles and behaves as before apart from the wind text itself.

Trimming is a deliberate choice. Values that come from a weather source often carry stray whitespace. Without trimming, a force of " 3" would produce a doubled space after the separator, and a part consisting only of spaces would count as present and leave a dangling separator. Treating whitespace-only parts as missing gives the same result as null, which is what a reader of the row would expect.

Here are two examples with their values. For `getFeng()` "NE" and `getFengli()` null, the present lines show "NEnull". The new lines show "NE". For `getYfeng()` "SW" and `getYfengli()` "3", the present lines show "SW3". The new lines show "SW 3". Where both parts are null, the label goes from "nullnull" to the empty string. Where the direction is "  " and the force is "2", it goes from "  2" to "2".

The comment above the wind calls has to change, because its statement that parts are joined with no separator and that a null prints as null becomes false. I replace it with a short note that the wind labels go through the helper and why. Another comment in `getView`, that every view is rewritten on each call, stays true. Both labels are still set on every call, now always to a non-null string. The class header still describes the layout and the two sets of fields correctly.

A test should drive `getView` with a Weather whose wind parts vary and read back the text of `feng` and `yfeng`. Probably the test would run under an Android test runner, since the adapter inflates a layout. It should pin down four cases per label: both present gives direction, space, force; only the direction gives just the direction; only the force gives just the force; and neither gives the empty string. One more case should recycle a row. It should pass the returned view back in as `convertView` for an item with no wind data and check that the previous wind text is cleared.

Edge cases beyond those are limited. A direction that is present but a force that is blank behaves like a missing force. Whitespace inside a part, such as in a multi-word direction, is kept, because only the ends are trimmed. The helper never returns null, so `setText` always receives a real string. Nothing about images, the other labels, item ids or view reuse is touched, so those behave exactly as they do now.

@@ -30,6 +30,11 @@
 	 */
 	public List<Weather> wList = null;
 	public LayoutInflater inflater = null;
+
+	/**
+	 * Placed between the wind direction and the wind force when both are present.
+	 */
+	private static final String WIND_SEPARATOR = " ";
 
 	public MyListViewAdapter(List<Weather> weathers, Context context) {
 		this.wList = weathers;
@@ -88,15 +93,46 @@
 		viewHolder.shijian.setText(wList.get(position).getShijian());
 		viewHolder.tianqi.setText(wList.get(position).getTianqi());
 		viewHolder.wendu.setText(wList.get(position).getWendu());
-		// Joined with no separator, and a null part prints as the text null.
-		viewHolder.feng.setText(wList.get(position).getFeng()
-				+ wList.get(position).getFengli());
+		// Both wind labels go through formatWind, so a missing part is left out instead of
+		// printing as the text null, and present parts are kept apart by a separator.
+		viewHolder.feng.setText(formatWind(wList.get(position).getFeng(),
+				wList.get(position).getFengli()));
 		viewHolder.yshijian.setText(wList.get(position).getYshijian());
 		viewHolder.ytianqi.setText(wList.get(position).getYtianqi());
 		viewHolder.ywendu.setText(wList.get(position).getYwendu());
-		viewHolder.yfeng.setText(wList.get(position).getYfeng()
-				+ wList.get(position).getYfengli());
+		viewHolder.yfeng.setText(formatWind(wList.get(position).getYfeng(),
+				wList.get(position).getYfengli()));
 		return convertView;
+	}
+
+	/**
+	 * Joins a wind direction and a wind force for display. Null or blank parts are left out, the
+	 * remaining parts are trimmed and separated by WIND_SEPARATOR, and the result is an empty
+	 * string when both parts are missing, so a recycled row never keeps its old wind text.
+	 */
+	private static String formatWind(String direction, String force) {
+		StringBuilder builder = new StringBuilder();
+		appendWindPart(builder, direction);
+		appendWindPart(builder, force);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one trimmed wind part, preceded by the separator when something is already written.
+	 * Does nothing for a null or blank part.
+	 */
+	private static void appendWindPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(WIND_SEPARATOR);
+		}
+		builder.append(trimmed);
 	}
 
 	/**
